The media instruction converter assumes the instruction sits on the very first line and that lines end with a bare "\n". A response with Windows line endings hands the parser an instruction with a trailing carriage return. A response that starts with a blank line treats that empty line as the instruction and pushes the real instruction into the ad body. A single-line response returns the instruction itself as the ad body.

The converter should read the first non-blank line as the instruction, without any line terminator, whether lines end in "\n" or "\r\n". A response that holds only an instruction should yield an empty ad body. Empty or whitespace-only content contains no instruction, so it should be passed on to the next converter, as content made only of newlines already is.

Today `convert` splits the whole content on "\n", takes element zero as the instruction line, and strips that line plus a "\n" from the front of the content to get the ad body, using `replaceFirst` with a quoted pattern. That is fine for the happy case, "direct:1:2\n<html>", which gives the instruction "direct:1:2" and the body "<html>". It breaks in three ways, all rooted in treating "first element of the split" and "the instruction" as the same thing.

With CRLF line endings, "direct:1:2\r\n<html>" splits into "direct:1:2\r" and "<html>". The body still comes out as "<html>", because the pattern "direct:1:2\r\n" matches. But the instruction line passed to `instructionParserFactory.forInstruction` and logged still carries the "\r". Whichever parser the factory picks probably sees a malformed instruction and reports it invalid, so the whole response becomes a failed SAS result.

With a leading blank line, "\ndirect:1:2\n<html>" splits into "", "direct:1:2" and "<html>". The instruction line is "", so the factory is asked about an empty instruction. The body becomes "direct:1:2\n<html>", with the real instruction leaking into the ad markup. With a single line and no newline, "direct:1:2", the pattern "direct:1:2\n" never matches. The existing comment admits that the whole content, instruction included, then becomes the ad body.

I could keep the split and patch around it, for example by splitting on "\r?\n" and looping over the array for the first non-empty element. But the body then has to be rebuilt from the remaining elements, which means guessing which terminator each line had. Using `replaceFirst` on a reconstructed line is fragile too. I would rather work with indices into the original string. I find where the first non-blank line starts, find the "\n" that ends it, and take the body as everything after that "\n". The body keeps its own line endings byte for byte, and no regex is involved, so the `Pattern` import goes away.

The plan is a private helper, `findInstructionStart`. It walks the content line by line via `indexOf('\n')` and returns the index of the first line whose trimmed text is non-empty, or -1 if every line is blank. A second small helper, `stripCarriageReturn`, drops a single trailing "\r" from the instruction line. I only strip the carriage return and not other whitespace. Trimming the instruction more aggressively would change what the parsers receive for content that works today, and the task only asks about line terminators. In `convert`, the `contentLines.length > 0` check becomes `instructionStart >= 0`. The line end is looked up from that start. The body is `content.substring(lineEnd + 1)` when a line break exists and "" when it does not. The class javadoc and the inline comments describing split behaviour have to be rewritten, because they would otherwise describe the old mechanics.

Working the examples through the new lines: "direct:1:2\r\n<html>" gives start 0, then "\n" at index 11. The instruction is "direct:1:2" once the "\r" is stripped, and the body is "<html>". "\ndirect:1:2\n<html>" gives start 1 and "\n" at index 11. The instruction is "direct:1:2" and the body is substring(12), "<html>". "direct:1:2" alone has no "\n", so the instruction is the whole string and the body is "".

Edge cases need care. Empty content "" used to split into one empty element and get parsed as an empty instruction. Now the helper's loop never runs and returns -1, so `convert` returns null and the next converter in the chain gets a chance. That matches what "\n\n" already did, and the task asks for it. Whitespace-only content such as "  \r\n" behaves the same way. A lone "\n" sets lineStart to 1, which equals the length, so the loop exits with -1. The null-content NullPointerException stays as it is, and the comment saying so remains. The invalid-instruction path in `parseInstruction` is untouched, so a bad but non-blank instruction still yields a failed SAS result rather than null. Body lines after the instruction keep their "\r\n" endings, which is what a renderer would see today for everything past the first line.

The only caller builds the converter through `MediaServerConverterFactory` with a fresh `MediaInstructionParserFactory` and a logger. The constructor and the `convert` signature stay the same, so that keeps compiling. Callers will notice three things. Single-line responses now carry an empty ad body. Empty or blank responses return null. CRLF and leading-blank-line responses now parse correctly instead of failing.

Tests should pin down each case. LF and CRLF inputs should give identical instructions and bodies. One or more leading blank lines, including "\r\n" blanks, should be skipped. A single instruction line with and without a trailing newline should give an empty body. "", "   ", and "\n\r\n" should return null. Multi-line bodies with mixed endings should come through unchanged. The argument passed to `forInstruction` never contains "\n" or the "\r" of a "\r\n" terminator.

@@ -7,14 +7,14 @@
 import com.eldevia.mobile.sdk.data.parser.MediaInstructionParserFactory;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 /**
  * Handles the construction of SAS media assets on behalf of the call to {@link MediaServerResultConverter#convert(String)} . This class
  * constructs SAS media asset domain objects and returns them in the
  * {@link MediaServerResult}. The correct media instruction parser is obtained
- * from the {@link MediaInstructionParserFactory} and parses the first line of the
- * content; the rest of the content becomes the ad body.
+ * from the {@link MediaInstructionParserFactory} and parses the first non-blank line
+ * of the content, without its line terminator ("\n" or "\r\n"); everything after that
+ * line becomes the ad body.
  */
 class MediaInstructionResultConverter implements MediaServerResultConverter {
 
@@ -31,15 +31,18 @@
     public MediaServerResult convert(String content) {
         try {
             // A null content throws NullPointerException, which the catch below does not handle.
-            // Content made only of newlines, e.g. "\n\n", splits to an empty array.
-            String [] contentLines = content.split("\n");
-            // Only an empty split reaches the else branch: even "" splits to one element.
-            if (contentLines.length > 0) {
-                String instructionLine = contentLines[0];
+            // Leading blank lines are skipped; the instruction is the first non-blank line.
+            int instructionStart = findInstructionStart(content);
+            // Content made only of blank lines, e.g. "", "\n\n" or " \r\n", holds no instruction.
+            if (instructionStart >= 0) {
+                int lineEnd = content.indexOf('\n', instructionStart);
+                String instructionLine = stripCarriageReturn(lineEnd < 0
+                        ? content.substring(instructionStart)
+                        : content.substring(instructionStart, lineEnd));
                 MediaServerResult.MediaServerResultBuilder builder = parseInstruction(instructionLine);
-                // e.g. "direct:1:2\n<html>" gives body "<html>". A single line with no "\n" is
-                // left unchanged, so the whole content, instruction included, becomes the ad body.
-                String trimmedAdBody = content.replaceFirst(Pattern.quote(instructionLine + "\n"), "");
+                // e.g. "direct:1:2\r\n<html>" gives body "<html>". A single line with no line break
+                // holds only the instruction, so the ad body is empty.
+                String trimmedAdBody = lineEnd < 0 ? "" : content.substring(lineEnd + 1);
                 return builder.adBody(trimmedAdBody).build();
             } else {
                 // Returning null, like the IOException path, means this converter could not handle
@@ -81,4 +84,36 @@
         return builder;
     }
 
+    /**
+     * Finds where the instruction line starts, skipping any blank lines that precede it.
+     *
+     * @param content the full media server response
+     * @return index of the first character of the first non-blank line, or -1 if every line is blank.
+     */
+    private int findInstructionStart(String content) {
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            String line = lineEnd < 0 ? content.substring(lineStart) : content.substring(lineStart, lineEnd);
+            if (!line.trim().isEmpty()) {
+                return lineStart;
+            }
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the carriage return left behind when a line ended with "\r\n".
+     *
+     * @param line a line without its trailing "\n"
+     * @return the line without a trailing "\r"
+     */
+    private String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
 }
